The like button on the exam-skill detail screen can drift out of step with the server. Its colour and icon switch as soon as it is tapped, but nothing puts them back when the request fails or the server does not answer with the success text. Tapping again before a reply arrives sends a second request for the same direction, and the shown count can then end up off by two. A reply without a message crashes the screen. The button should stay consistent: one request at a time, the confirmed state restored on any failure, and the count changed only once per confirmed toggle.

The like handler on `skill_layout` has two near-identical branches chosen by `yesId`. When `yesId` is 1 it paints the grey look at once and sends the tickle request. Only if the reply's `msg` equals the success text does it set `yesId` to 0 and decrement `yesCount`. The other branch paints the red look, sends the same URL and, on success, sets `yesId` to 1 and increments the count. The look is changed before the outcome is known, while the state it stands for is changed only after it.

This causes three problems. The first is failure. If the request fails, or `msg` is anything other than the success text, the error listener only shows a toast and the success listener does nothing. The button keeps the look of a state the article is not in. Take an article with 10 likes that the user has not liked. A tap turns the button red. After a network error it stays red and shows 10, while `yesId` is still 0. The next tap takes the same branch again and paints red again, so the user has no way to tell that nothing changed.

The second problem is repeated taps. `yesId` only changes when a reply arrives, so a second tap while the first request is in flight takes the same branch and sends the same request again. Both branches call the same tickle URL, so the endpoint probably toggles. Start from a liked article with 10 likes and tap twice quickly. The server probably unlikes and then likes again. Both replies come back successful, each sets `yesId` to 0 and each decrements, so the screen shows 9 and then 8 with the grey look. The server meanwhile holds the article as liked with 10. The count is wrong by two and the look is wrong too.

The third problem is smaller. `baseData_book.msg.equals(...)` throws when the reply has no message. The comment submit handler already guards against this with `msg != null`, and the like handler should treat a missing message as a failure in the same way.

To fix this, I put the look-and-count painting in one place that reads the confirmed state. `showLikeState` paints from `yesId` and `yesCount`, and `showLikeLook` paints red or grey for a given boolean. `processData` already contains the same red/grey `if` and a `setText` for the count. It can set `yesId` and `yesCount` first and then call `showLikeState`, so the load path and the tap path paint the same way. This removes one of the three copies of the colour and resource pair. The other two go when the listener's branches merge.

The listener becomes a single path. It first refuses to act while a request is pending, using a new `likePending` field. Then it works out the wanted direction as `liking = yesId != 1`, which matches the old branch choice exactly: 1 means unlike and any other value means like. It keeps the immediate feedback through `showLikeLook(liking)`, because an instant response to the tap is worth keeping. It sends the same request with the same URL, method and tag as before. The server-facing call does not change at all.

In the reply, the flag is cleared first. On a confirmed success the state moves to the wanted value. On any other outcome, whether a null body, a null message, a different message or a network error, `showLikeState` repaints the confirmed state and so undoes the optimistic look. The error toast stays exactly as it was. I considered adding a toast for a non-success message, but that would be new user-facing text that the task does not ask for, so the silent revert is enough.

I also considered dropping the optimistic paint and only painting after the reply. That would fix the consistency problem, but the button would feel dead on a slow network. Another option was to keep the two branches and add the flag and revert to each. That would duplicate every fix. The merged form is shorter and makes the rule plain: the look shows either the confirmed state or, while a request is pending, the requested one.

On success I do not blindly increment or decrement. I set `yesId` to the wanted value and adjust `yesCount` only if `yesId` actually changes. This matters because of a path I do not control from the listener. After a comment is posted, `startExecuteRequest(0, 3)` reloads the article, and `processData` overwrites `yesId` and `yesCount` from the server. If that reload lands while a like is pending and already reflects it, the reply must not count it a second time. With the guard, the reply finds `yesId` already at the wanted value and leaves the count alone. If the reload arrives before the server applied the tickle, `yesId` still differs from the wanted value and the count moves by one as it should. During such a reload `processData` repaints the confirmed state over the optimistic look. That only affects the look for the moment until the reply settles it, which I accept.

Blocking taps with a flag is simpler than cancelling the earlier request. The request goes through `RequestManager.requestData` with the tag "Assist url", and I would rather not depend on how that library cancels by tag. It is also simpler than queueing taps, which would just send toggles the user probably did not intend. A tap while pending is ignored and gives no feedback. Because the optimistic look is already showing, the user sees that something is happening.

To replay the examples under the new lines: liked, 10 likes, two quick taps. The first tap paints grey and sends. The second returns at once because `likePending` is true. The success reply sets `yesId` to 0 and `yesCount` to 9, and the button shows grey 9, which matches the server. Not liked, 10 likes, one tap followed by a network error: the tap paints red, the error listener clears the flag, repaints grey with 10 and shows the usual toast. The next tap tries to like again, which is correct.

The field comments on `yesId` and `yesCount` describe the listener, so they must now say that failures restore the look and that the count moves only when `yesId` actually changes. The comment in `processData` about "the two branches of the like listener" becomes false once the branches merge, so I reword it. The header comment lists what the click handlers update, and I add a sentence there about the one-at-a-time like request. Nothing else in the class reads these fields except the submit path's reload, which goes through `processData` as described.

A test should tap the like button twice before the first reply and check that only one request goes out. It should confirm that after a successful reply the count moved by exactly one and the look matches `yesId`. It should also pin the failure cases: a network error, and a reply whose `msg` is null or different from the success text. Each should leave the look and count as they were before the tap, and none should crash.

@@ -6,7 +6,8 @@
  * failure, and both close the loading dialog. processData fills yesId, yesCount, collect,
  * say_size, upPage and downPage, which the click handlers then read and update, while the shared
  * preference keys count and collect carry the collect state between popup openings until onDestroy
- * removes them.
+ * removes them. The like button sends one request at a time; its look switches at once on a tap
+ * and is put back to the confirmed state when the request fails.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -82,17 +83,23 @@
     private TextView skill_yes;//赞
     private ImageView skill_img;
     /**
-     * 1 when the article is liked, taken from isokTickle; the like listener flips it between 1 and
-     * 0 only after a success reply.
+     * 1 when the article is liked, taken from isokTickle; the like listener sets it to the
+     * requested value only after a success reply, and any other outcome leaves it as it was.
      */
     private int yesId;//是否点赞
     private int id;
     private View myview;
     private View question;
     /**
-     * Like count as last loaded, moved by one with each like or unlike the server confirms.
+     * Like count as last loaded, moved by one when a confirmed like or unlike actually changes
+     * yesId.
      */
     private int yesCount;//点赞数量
+    /**
+     * True while a like or unlike request is waiting for its reply; further taps are ignored until
+     * it settles.
+     */
+    private boolean likePending;
     private EditText skill_edits;//评论
     private Button skill_buttons;//评论提交
     /**
@@ -174,58 +181,41 @@
         skill_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Liked: the grey look is set at once and the request is sent. yesId and the shown
-                // count change only when the reply's msg matches the success text.
-                if (yesId == 1) {
-                    skill_yes.setTextColor(Color.parseColor("#555555"));
-                    skill_img.setBackgroundResource(R.mipmap.skill_yes);
-                    RequestManager.requestData(3, 0, "http://192.168.0.112:8082/mobile_law/base/tickle.do?relationId=" + id + "&type=6666", BaseData_Book.class,null, "Assist url", new Response.Listener<BaseData_Book>() {
-                        @Override
-                        public void onResponse(BaseData_Book baseData_book) {
-                            if (baseData_book != null) {
-                                if (baseData_book.msg.equals("成功")) {
-                                    // For example, a count of 10 shows 9; the next tap likes again.
-                                    yesId = 0;
-                                    skill_yes.setText(--yesCount+"");
-
-                                }
+                // Only one request at a time; a tap while a reply is awaited is ignored, so the
+                // same toggle is never sent twice.
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
+                // Liked (yesId 1) asks to unlike, anything else asks to like. The requested look
+                // is shown at once; yesId and the count change only when the reply's msg matches
+                // the success text, and any other outcome repaints the confirmed state.
+                final boolean liking = yesId != 1;
+                showLikeLook(liking);
+                RequestManager.requestData(3, 0, "http://192.168.0.112:8082/mobile_law/base/tickle.do?relationId=" + id + "&type=6666", BaseData_Book.class,null, "Assist url", new Response.Listener<BaseData_Book>() {
+                    @Override
+                    public void onResponse(BaseData_Book baseData_book) {
+                        likePending = false;
+                        if (baseData_book != null && baseData_book.msg != null && baseData_book.msg.equals("成功")) {
+                            // For example, a liked count of 10 shows 9 and an unliked one 11. A
+                            // reload that already brought the new state leaves the count alone.
+                            int wanted = liking ? 1 : 0;
+                            if (yesId != wanted) {
+                                yesId = wanted;
+                                yesCount += liking ? 1 : -1;
                             }
-
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ExtUtils.shortToast(mContext, "网络错误，请稍后再试...");
-
-                        }
-                    });
-
-                } else {
-                    skill_yes.setTextColor(Color.parseColor("#FF5B5B"));
-                    skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-
-                    RequestManager.requestData(3, 0, "http://192.168.0.112:8082/mobile_law/base/tickle.do?relationId=" + id + "&type=6666", BaseData_Book.class,null, "Assist url", new Response.Listener<BaseData_Book>() {
-                        @Override
-                        public void onResponse(BaseData_Book baseData_book) {
-                            if (baseData_book != null) {
-                                if (baseData_book.msg.equals("成功")) {
-                                    // For example, a count of 10 shows 11; the next tap unlikes.
-                                    yesId = 1;
-                                    skill_yes.setText(++yesCount+"");
-                                }
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ExtUtils.shortToast(mContext, "网络错误，请稍后再试...");
-
-                        }
-                    });
-
-
-                }
+                        showLikeState();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        likePending = false;
+                        showLikeState();
+                        ExtUtils.shortToast(mContext, "网络错误，请稍后再试...");
+
+                    }
+                });
 
             }
         });
@@ -285,17 +275,10 @@
                 say_size=data.data.commentsList.size();
                 say_count.setText(""+(data.data.commentsList.size()));
                 yesId=data.data.examSkill.isokTickle;
-                // 1 gives the red liked look and any other value the grey one, matching the two
-                // branches of the like listener.
-                if(yesId==1){
-                    skill_yes.setTextColor(Color.parseColor("#FF5B5B"));
-                    skill_img.setBackgroundResource(R.mipmap.say_yes_red);
-                }else{
-                    skill_yes.setTextColor(Color.parseColor("#555555"));
-                    skill_img.setBackgroundResource(R.mipmap.skill_yes);
-                }
-                skill_yes.setText(""+data.data.examSkill.tickle);//赞的数量
                 yesCount=data.data.examSkill.tickle;//赞的数量
+                // 1 gives the red liked look and any other value the grey one; the like listener
+                // repaints through the same method once its reply settles.
+                showLikeState();
 
                 skill_title.setText(data.data.examSkill.title);
                 skill_time.setText(data.data.examSkill.releaseTimeToString);
@@ -315,6 +298,27 @@
 
             }
         }
+    }
+
+    /**
+     * Paints the like button: the red liked look when liked is true, the grey one otherwise.
+     */
+    private void showLikeLook(boolean liked) {
+        if (liked) {
+            skill_yes.setTextColor(Color.parseColor("#FF5B5B"));
+            skill_img.setBackgroundResource(R.mipmap.say_yes_red);
+        } else {
+            skill_yes.setTextColor(Color.parseColor("#555555"));
+            skill_img.setBackgroundResource(R.mipmap.skill_yes);
+        }
+    }
+
+    /**
+     * Shows the confirmed like state: the look from yesId and the count from yesCount.
+     */
+    private void showLikeState() {
+        showLikeLook(yesId == 1);
+        skill_yes.setText(""+yesCount);
     }
 
     /**
